The connectivity detector always checks every generator, transmission line segment and transformer of the configured region, and there is no way to ask for only some of them. A caller that cares about just lines, or wants to leave transformers out, gets every detector and every "can't find transformer" warning anyway. Callers should be able to choose which kinds of equipment are checked, while the no-argument construction behaves exactly as today.

Today the constructor just calls init. init walks every substation of the region given by SmartModelProperties.getRegion() and every equipment in it. It branches on getEquipmentType(): windings are resolved to their PowerTransformer and collected into a set, generators get a GeneratorDetector, and transmission line segments get a LineDetector. Nothing in that loop depends on anything the caller chooses. So narrowing the check to one kind of equipment means building the whole composite and then ignoring parts of it. Missing transformers also keep producing warnings, even when the caller has no interest in transformers.

I want a second constructor that takes a Set of EquipmentTypeEnum and passes it on to init. At the top of the equipment loop, init skips any equipment whose type is not in that set. The test runs before the winding lookup, so when transformers are left out, topology.getEquipment is never called for windings and no warning is logged. There is no transformer type in the loop, because transformers are only reached through windings. So TRANSFORMERWINDING is the selector for transformers, and the constructor's Javadoc says so. The existing no-argument constructor, the one ConnectivityFilter uses, delegates with EnumSet.of the three handled types. That keeps its result identical to today.

I could subclass the detector or filter the detectors after they are built. But the type test already drives the loop, so filtering at that point is the smallest change and costs nothing for skipped types. I copy the caller's set into a fresh EnumSet. EnumSet.noneOf plus addAll accepts an empty set, unlike EnumSet.copyOf on a plain collection. The copy also keeps later changes to the caller's set from mattering. A null set gets an IllegalArgumentException rather than a NullPointerException deep in the loop. An empty set simply yields a composite with no detectors. Types the loop does not handle are ignored, just as they are today. The header comment says every generator and line gets a detector, so it has to mention the selection too. The only new import is java.util.EnumSet.

Take a region holding generator G1, line segment L1 and transformer T1 with two windings. The present code gives three detectors: one GeneratorDetector, one LineDetector and one TransformerDetector for T1. The no-argument constructor still gives exactly those three. With a set containing only TRANSMISSIONLINESEGMENT, the composite holds a single LineDetector for L1. Neither winding is looked up, so if T1 were missing from the topology, nothing would be logged.

A test should pin down a few things. The default constructor must still yield one detector per generator and line plus one per distinct transformer. A line-only set must yield only line detectors, and it must not throw or warn for windings whose transformer is absent. An empty set must yield no detectors. A null set must be rejected with IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Builds one composite detector for the configured region by visiting every equipment of every
- * substation in that region. Each generator gets a GeneratorDetector and each transmission line
- * segment gets a LineDetector. Transformers are reached only through their windings, so each
- * winding's parent transformer is looked up in the topology by name and collected into a set
- * first. A transformer with several windings therefore gets a single TransformerDetector, added
- * after all generators and lines. A winding whose transformer cannot be found is logged as a
- * warning and skipped.
+ * substation in that region. By default generators, transmission line segments and transformers
+ * are all checked; a caller may instead name the equipment types to check, and equipment of any
+ * other type is skipped before it is looked at. Each generator gets a GeneratorDetector and each
+ * transmission line segment gets a LineDetector. Transformers are reached only through their
+ * windings, so they are selected by the winding type, and each winding's parent transformer is
+ * looked up in the topology by name and collected into a set first. A transformer with several
+ * windings therefore gets a single TransformerDetector, added after all generators and lines. A
+ * winding whose transformer cannot be found is logged as a warning and skipped.
  */
 package smart.model.filter.connectivity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,11 +41,34 @@
 	private static final Logger logger = Logger
 			.getLogger(CompositeConnectivityDetector.class);
 
+	/**
+	 * Checks the connectivity of every generator, transmission line segment
+	 * and transformer of the configured region.
+	 */
 	public CompositeConnectivityDetector() throws ResourceNotFoundException {
-		init();
+		this(EnumSet.of(EquipmentTypeEnum.GENERATOR,
+				EquipmentTypeEnum.TRANSMISSIONLINESEGMENT,
+				EquipmentTypeEnum.TRANSFORMERWINDING));
 	}
 
-	private void init() throws ResourceNotFoundException {
+	/**
+	 * Checks the connectivity of only the given kinds of equipment of the
+	 * configured region. Transformers are selected by
+	 * {@link EquipmentTypeEnum#TRANSFORMERWINDING}, since they are reached
+	 * through their windings; types not handled here are ignored.
+	 */
+	public CompositeConnectivityDetector(Set<EquipmentTypeEnum> checkedTypes)
+			throws ResourceNotFoundException {
+		if (checkedTypes == null) {
+			throw new IllegalArgumentException("checkedTypes must not be null");
+		}
+		Set<EquipmentTypeEnum> types = EnumSet.noneOf(EquipmentTypeEnum.class);
+		types.addAll(checkedTypes);
+		init(types);
+	}
+
+	private void init(Set<EquipmentTypeEnum> checkedTypes)
+			throws ResourceNotFoundException {
 
 		// Only the per-winding lookup is caught below; a ResourceNotFoundException thrown anywhere
 		// else here propagates through init to the constructor's caller.
@@ -53,6 +79,9 @@
 		// procura por todos os geradores, transformadores e linhas
 		for (Substation s : topology.getRegion(SmartModelProperties.getRegion()).getSubstations()) {
 			for (ConductingEquipment equip : s.getEquipments()) {
+				if (!checkedTypes.contains(equip.getEquipmentType())) {
+					continue;
+				}
 				if (equip.getEquipmentType() == EquipmentTypeEnum.TRANSFORMERWINDING) {
 					final TransformerWinding w = (TransformerWinding) equip;
 
